When the J1939Dcm nodes grid stays empty, or a child input cannot be mapped back to a selection, the adapter gives no hint why. An unsuitable selection, a configuration without nodes and a node whose module configuration cannot be resolved all end in the same silent empty result. Please make these outcomes traceable in the log: why a selection or child input was not usable, which module configuration the grid works on, and how many rows it produced. This is diagnostic detail, so it should stay quiet under default logging settings, and the results themselves must not change.

The adapter answers several quite different situations with the same quiet value. The method that picks the nodes node out of the selection returns the first element when it is a CommunicationManagerNodes and otherwise falls through to null. The mapping back from a child input closes its nested blocks one after another and ends at Collections.emptyList(). Neither leaves a trace, so somebody looking at an empty grid has to attach a debugger to learn which condition failed.

The mapping back is the worse of the two, because four separate causes share one return statement. The child input may not be a list, its first element may not be a model relation, that relation may have no MIContainer anchor, or getModuleConfiguration may return null for the node. The first two point to a wiring problem or to an empty child, while the last two point to the model. I want each of them to have its own message, so I give every block that can fail an else branch, or a statement after the inner check, and leave the final empty list where it is.

For the logger I use java.util.logging. Nothing in the lines I touch uses a logging facility already, and the standard library adds no dependency to the bundle. If the surrounding product has a preferred logger, swapping it in later touches one field and a handful of calls. I should still check whether such a convention exists before settling on this.

The level is FINE throughout. I considered WARNING for the node without a module configuration, but a container may probably lose its configuration legitimately while the model is being changed, and an empty child list is probably a normal state when nothing suitable is selected. Warnings for ordinary clicking in an editor would soon be ignored. With the default settings of the JDK, which stop at INFO, none of these messages appears, and whoever investigates an empty grid turns on the logger named after the class.

Take a selection whose only element is the string "x". Today the instanceof check fails, null comes back, and calculateModel ends up returning a null relationPartModel with nothing said. With the new lines the result is still null, but at FINE the log holds "No nodes node: the first selected element is of type java.lang.String", followed by "No relation model: no nodes node is selected". The first message names the cause and the second names the consequence for the part model, which is why I keep both.

Now take a child input that is an empty list. Util.getFirstElement probably yields null there, so the mapping returns an empty list today and still does so afterwards. The log then says that the first list element is of type null and not a model relation. To print that safely I add a small helper, describeType, which returns the text "null" for a missing element and the class name otherwise. I log class names for unexpected objects instead of the objects themselves, because a foreign object could have an arbitrarily long or costly string form.

The successful paths deserve a line too, since an empty grid can also come from a perfectly valid selection. When the relation model is built, the log names the module configuration it is anchored at. When the row relations are collected, it gives their number together with the configuration, so a nodes node without children shows up as zero relations, clearly distinct from a rejected selection. A successful mapping back names the configuration as well. Where several elements are selected and the first is a nodes node, a message such as "3 elements selected, only the first one is used" explains why the others have no effect.

Cost and side effects need a little care. Model objects are handed over as parameters, so their string form is only built if a record is actually formatted. The row count message needs an extra getModuleConfig call and an array, so I put it behind isLoggable and the normal path does not pay for it. The class name lookup and the selection size are cheap enough to leave unguarded. None of the messages contains an apostrophe, because java.util.logging passes parameterised texts through MessageFormat, where a single quote would swallow the placeholder.

The selection check is probably reached from more than one method during a single input change, so the same reason may appear more than once in a trace. I accept that at FINE. Suppressing repeats would need remembered state in the part, which is more machinery than a trace is worth and could hide the second of two real events.

A test should attach a handler to the logger at FINE and pin down the mapping back first: a non-list input, an empty list, a relation without a container anchor and a node without a configuration each give an empty result and their own distinct message. A second group should feed a null selection, a foreign first element and a valid nodes node, checking both the returned part model and the message. Finally, with the logger at INFO, the same calls should return the same results and publish nothing.

@@ -28,12 +28,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 
 public class J1939DcmNodesGridAdapter extends TransformationPart<IStructuredSelection>
 {
+   /**
+    * Traces at FINE level which configuration the grid works on, and why the grid is empty or a
+    * child input cannot be mapped back.
+    */
+   private static final Logger LOGGER = Logger.getLogger(J1939DcmNodesGridAdapter.class.getName());
+
    /**
     * Registration of the only child part, with definition patterns from the same three relations
     * the nodes grid uses as columns.
@@ -90,11 +98,27 @@
                MIModuleConfiguration config = ModelUtil.getModelAccess(node).getModuleConfiguration(node);
                if (config != null)
                {
+                  LOGGER.log(Level.FINE, "Child input mapped back to module configuration {0}", config);
                   return Collections.singletonList(new StructuredSelection(new CommunicationManagerNodes(getGUIServiceContext(),
                         config)));
                }
+               LOGGER.log(Level.FINE, "No corresponding input: no module configuration found for node {0}", node);
+            }
+            else
+            {
+               LOGGER.fine("No corresponding input: the first relation has no MIContainer anchor");
             }
          }
+         else
+         {
+            LOGGER.log(Level.FINE, "No corresponding input: the first list element is of type {0}, not a model relation",
+                  describeType(firstElement));
+         }
+      }
+      else
+      {
+         LOGGER.log(Level.FINE, "No corresponding input: the child input is of type {0}, not a list",
+               describeType(childInput));
       }
       return Collections.emptyList();
    }
@@ -129,6 +153,11 @@
          // Anchoring at the selected configuration keeps the model to that configuration's nodes.
          IModelRelation relation = ModelRelation.anchor(nodeRelation, getGUIServiceContext(), moduleConfigContainer);
          relationPartModel = new ModelRelationPartModel(relation);
+         LOGGER.log(Level.FINE, "Relation model anchored at module configuration {0}", moduleConfigContainer);
+      }
+      else
+      {
+         LOGGER.fine("No relation model: no nodes node is selected");
       }
       return relationPartModel;
    }
@@ -144,10 +173,28 @@
          Object firstElement = selection.getFirstElement();
          if (firstElement instanceof CommunicationManagerNodes)
          {
+            if (selection.size() > 1)
+            {
+               LOGGER.log(Level.FINE, "{0} elements selected, only the first one is used",
+                     Integer.valueOf(selection.size()));
+            }
             return (CommunicationManagerNodes) firstElement;
          }
+         LOGGER.log(Level.FINE, "No nodes node: the first selected element is of type {0}", describeType(firstElement));
+      }
+      else
+      {
+         LOGGER.fine("No nodes node: there is no selection");
       }
       return null;
+   }
+
+   /**
+    * Class name of the element for log messages, or the text "null" for a missing element.
+    */
+   private static String describeType(Object element)
+   {
+      return element == null ? "null" : element.getClass().getName();
    }
 
    /**
@@ -169,6 +216,11 @@
          IModelRelation relation = ModelRelation.anchor(getGUIServiceContext(), nodeModel);
          returnList.add(relation);
       }
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.log(Level.FINE, "{0} node relations created for module configuration {1}",
+               new Object[] { Integer.valueOf(returnList.size()), communicationsManagerNodeNode.getModuleConfig() });
+      }
       return returnList;
    }
 
